The gold that defenders drop during an expedition battle does not add up to what the node is worth. Whatever the even division leaves over is never paid when gold is split, the last defenders can get nothing when it is not, and with several gold rewards on one node only the last counts in battle, although the win dialog adds them all. The run's gold total also misses gold already granted if a later reward on the node fails. Battle payouts should add up to the gold the dialog announces, and the run total should include every gold reward granted.

The gold of one node is worked out in three places, and they do not agree. buildEnemyGroups turns it into shares for the battle, createWinDialog turns it into the figure the player reads, and finishExpedition grants it and adds it to totalGoldEarned. Each scales a drop with getExpeditionCost and multiplies by getDungeonDropCount, but each has its own loop, and the battle's loop and its payout rule are where the sums go wrong.

The first fault is in buildEnemyGroups. For every gold drop of kind REWARD it assigns maxGoldPerUnit and goldRemainder afresh and calls goldRemaining.set, so a second gold drop replaces the first. Take two drops that scale to 40 and 60 with a multiplier of 1 and three defenders. The battle ends up with 60 to hand out, 20 each, while createWinDialog sums baseGold to 100 and shows that.

The second fault is in the payout itself. With 100 gold and three defenders, maxGoldPerUnit is 33 and goldRemainder is 34. When the world splits gold, applyUnitBuffs pays 33 three times and the last coin stays in the counter for good. The loss is always the remainder of the division, so it is small, but it is there whenever the gold does not divide evenly.

The unsplit case is worse. There each draw takes 34: the first two leave 32, and the third takes the counter to -2. Because the code subtracts before it checks, and then replaces the whole share with 0, the third defender gets nothing and the battle pays 68 out of 100. The 32 coins that were still available vanish because the draw asked for slightly more than was left.

The third fault is in finishExpedition. Gold is collected in the local goldEarned and reaches runData.totalGoldEarned only after the loop has run to the end. If giveReward throws ClientErrorException on a later drop, the catch shows the error, but gold granted for earlier drops is never counted. With a scaled gold drop of 100, a multiplier of 2 and a failing item behind it, the run total should grow by 200 and grows by 0.

I want one place that says what a node's gold is. computeNodeGold adds up the scaled gold drops of kind REWARD and applies the event multiplier once to the sum, which is what createWinDialog already does. Both the battle and the dialog then use it, so the number announced and the number handed out come from the same arithmetic. For the drops of 40 and 60 both now see 100, and the dialog's figure does not move.

The payout state belongs together too. Three loose fields, two of them named in ways that hide what they hold, are hard to reason about when the rule that ties them sits in applyUnitBuffs. A small private GoldPool holds the even share, the leftover and what remains, and has one operation, draw. Since it never returns more than remains and always subtracts exactly what it returns, the payouts cannot exceed the node's gold.

For split gold I give one extra coin to each of the first defenders until the leftover is used up. So 100 over three becomes 34, 33, 33. Giving the entire leftover to one defender would be shorter, but with 8 gold over five defenders it would pay 4 to one and 1 to the rest, which is hardly an even split; single coins give 2, 2, 2, 1, 1.

For unsplit gold I keep the present share, the even part plus the whole leftover, and only cap it. 100 over three pays 34, 34 and then the 32 that are left. 8 over five pays 4, 4 and then zeros, exactly as it does today, because there the counter lands on 0 and nothing is lost. I see no reason to make both modes behave alike: the world's isSplitGold flag clearly asks for two patterns, and only the total is wrong.

An alternative is to patch applyUnitBuffs alone with a Math.min and let the gold loop add to its fields. Adding up per-drop shares still leaves several remainders to track: 40 and 60 over three defenders would give 13 plus 20 and a remainder of 1, while other amounts could leave two remainders that together make another whole share. Summing first and dividing once avoids that entirely.

The edge cases are few. A node with no gold gives a pool of 0, and every draw returns 0, as now. A formation without units is treated as one defender, which keeps the guard against dividing by zero that Math.max provides today. If more retargetable units ask for gold than the formation held, the pool is already empty and they get 0. Units that are not retargetable are still scheduled with 0 and do not touch the pool.

The existing counter is an AtomicInteger, which suggests that draws may come from more than one thread, though I would have to check that. Even so, subtracting and then reading it are two separate steps, so two draws could see each other's result. Making draw synchronized turns the choice of amount and the subtraction into one step, and the atomic field and its import have no further use.

In finishExpedition I move the addition to totalGoldEarned to directly after each gold drop is granted. When nothing fails, the sum is the same as before; when a later drop fails, the run keeps the gold that was really given. The drops after the failing one are still not granted and the error is still shown, since changing that is a different question. The grant keeps its own loop because it hands over one drop at a time, and it selects gold by resourceType alone, so I do not push it through computeNodeGold. The item drops keep their order and their random draws, because the gold branch never used the generator.

A test should fix the totals above all: for both modes, as many draws as there are defenders must add up to the node's gold, with 100 over three giving 34, 33, 33 when split and 34, 34, 32 when not. It should cover 8 over five unsplit to show that a case which is right today stays right, a node with two gold drops matching the dialog's figure, and an extra draw returning 0. A reward that throws after a gold drop should leave that gold in totalGoldEarned.

@@ -50,24 +50,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExpeditionScreen extends BattleAttackScreen {
 
     /**
-     * Gold share per defender, set by buildEnemyGroups.
-     */
-    private int maxGoldPerUnit;
-    /**
-     * The even share plus whatever the integer division leaves over; it is used instead of
-     * maxGoldPerUnit when the world does not split gold.
-     */
-    private int goldRemainder;
-    /**
-     * Gold still to hand out. It drops with each share and may go below zero, after which every
-     * share becomes 0.
-     */
-    private AtomicInteger goldRemaining = new AtomicInteger();
+     * The node's gold still to be handed out during the battle, set by buildEnemyGroups.
+     */
+    private GoldPool goldPool;
     /**
      * Set on the first finishExpedition call, so later calls from dialogs, timers or retreat do
      * nothing.
@@ -149,27 +138,26 @@
             collectDeadUnits(roundUnits, defenderData.lineup, false, true, true);
             if (outcome == CombatOutcome.WIN) {
                 NodeReward nodeReward;
-                int goldEarned;
                 ++runData.nodesDefeated;
                 try {
                     nodeReward = runData.nodeRewards.get(expeditionIndex);
-                    goldEarned = 0;
                     // Each gold drop is granted from the result of AdNetwork.copy, with its
-                    // quantity scaled by difficulty through getExpeditionCost. goldEarned adds the
-                    // scaled amount times the event gold multiplier, so a scaled 100 with a
-                    // multiplier of 2 adds 200. Other drops are granted unchanged.
+                    // quantity scaled by difficulty through getExpeditionCost. The run's total
+                    // grows by the scaled amount times the event gold multiplier, so a scaled 100
+                    // with a multiplier of 2 adds 200. It grows right after each grant, so gold
+                    // already given still counts when a later drop fails. Other drops are granted
+                    // unchanged.
                     for (RewardDrop drop : nodeReward.rewardDrops) {
                         if (drop.resourceType == ResourceType.GOLD) {
                             RewardDrop goldDrop = AdNetwork.copy(drop);
                             goldDrop.quantity = ExpeditionHelper.getExpeditionCost(goldDrop.quantity, runData.difficulty);
                             AdNetwork.giveReward(playerData, goldDrop, BattleMode.EXPEDITION, expeditionRewards, false, false, BattleMode.EXPEDITION.name(), Integer.toString(expeditionIndex));
                             int goldMultiplier = expeditionRewards.getDungeonDropCount(BattleMode.EXPEDITION, ResourceType.GOLD);
-                            goldEarned += goldDrop.quantity * goldMultiplier;
+                            runData.totalGoldEarned += goldDrop.quantity * goldMultiplier;
                             continue;
                         }
                         AdNetwork.giveReward(playerData, drop, BattleMode.EXPEDITION, expeditionRewards, false, false, BattleMode.EXPEDITION.name(), Integer.toString(expeditionIndex));
                     }
-                    runData.totalGoldEarned += goldEarned;
                 } catch (ClientErrorException err) {
                     showError(err.getErrorCode());
                 }
@@ -247,22 +235,16 @@
         ExpeditionRunData runData = gameContext.getExpeditionRun();
         NodeReward nodeReward = runData.nodeRewards.get(expeditionIndex);
         List<RewardDrop> otherDrops = new ArrayList<RewardDrop>();
-        int baseGold = 0;
-        // Only REWARD-kind drops feed the gold total, and among them only gold. Every non-REWARD
-        // drop is copied into otherDrops for display.
+        // Every non-REWARD drop is copied into otherDrops for display. The gold among the REWARD
+        // drops is counted by computeNodeGold below.
         for (RewardDrop drop : nodeReward.rewardDrops) {
-            if (drop.itemType == LootItemKind.REWARD) {
-                if (drop.resourceType == ResourceType.GOLD) {
-                    baseGold += ExpeditionHelper.getExpeditionCost(drop.quantity, runData.difficulty);
-                }
-            } else {
+            if (drop.itemType != LootItemKind.REWARD) {
                 otherDrops.add(AdNetwork.copy(drop));
             }
         }
         List<RewardDrop> goldDrops = new ArrayList<RewardDrop>();
-        // Example: two REWARD gold drops that scale to 40 and 60, with a multiplier of 2, give
-        // totalGold 200, which is added to the run's stored total to form totalGoldEarned.
-        int totalGold = baseGold * expeditionRewards.getDungeonDropCount(getBattleMode(), ResourceType.GOLD);
+        // The node's gold is added to the run's stored total to form totalGoldEarned.
+        int totalGold = computeNodeGold(runData);
         int totalGoldEarned = runData.totalGoldEarned + totalGold;
         RewardDrop goldDrop = new RewardDrop();
         goldDrop.resourceType = ResourceType.GOLD;
@@ -300,19 +282,10 @@
 
     @Override
     protected final void applyUnitBuffs(BattleUnit unit) {
-        // Only retargetable units receive gold. Other units are scheduled with 0.
-        boolean retargetable = unit.isRetargetable();
+        // Only retargetable units draw from the node's gold. Other units are scheduled with 0.
         int goldAmount = 0;
-        if (retargetable) {
-            goldAmount = maxGoldPerUnit;
-            // Example: 100 gold over 3 defenders gives a share of 33 and a remainder share of 34.
-            // Split mode pays 33 three times and leaves 1. Unsplit mode pays 34, then 34, then 0,
-            // because the third draw takes the counter to -2.
-            if (!worldObject.isSplitGold()) goldAmount = goldRemainder;
-            goldRemaining.getAndAdd(-goldAmount);
-            // The counter is subtracted before it is checked and never rises again, so once it is
-            // negative every later unit gets 0.
-            if (goldRemaining.get() < 0) goldAmount = 0;
+        if (unit.isRetargetable()) {
+            goldAmount = goldPool.draw(worldObject.isSplitGold());
         }
         super.scheduleHitDelayed(unit, goldAmount);
     }
@@ -346,22 +319,12 @@
             }
         }
         formations.add(formation);
-        // Gold REWARD drops set the gold shares and other REWARD drops are skipped. Each remaining
-        // drop is attached to randomly chosen eligible defenders, once per unit of quantity, so
-        // one defender may get several.
+        // The pool holds the gold of all the node's gold drops, shared over the defenders above.
+        goldPool = new GoldPool(computeNodeGold(runData), formation.units.size);
+        // REWARD drops are not carried by defenders. Each remaining drop is attached to randomly
+        // chosen eligible defenders, once per unit of quantity, so one defender may get several.
         for (RewardDrop dr : runData.nodeRewards.get(expeditionIndex).rewardDrops) {
-            if (dr.itemType == LootItemKind.REWARD) {
-                if (dr.resourceType != ResourceType.GOLD) continue;
-                int goldAmount = ExpeditionHelper.getExpeditionCost(dr.quantity, runData.difficulty);
-                int goldMultiplier = expeditionRewards.getDungeonDropCount(BattleMode.EXPEDITION, ResourceType.GOLD);
-                goldAmount *= goldMultiplier;
-                // even share per defender; goldRemainder adds what the division leaves over
-                maxGoldPerUnit = goldAmount / Math.max(1, formation.units.size);
-                goldRemainder = maxGoldPerUnit + goldAmount - maxGoldPerUnit * formation.units.size;
-                // Each gold drop resets these fields rather than adding to them.
-                goldRemaining.set(goldAmount);
-                continue;
-            }
+            if (dr.itemType == LootItemKind.REWARD) continue;
             for (int dropIndex = 0; dropIndex < dr.quantity; ++dropIndex) {
                 // This needs at least one eligible defender whenever such a drop has a positive
                 // quantity, since nextInt(0) throws IllegalArgumentException.
@@ -372,4 +335,63 @@
         return formations;
     }
 
+    /**
+     * Adds up the node's REWARD gold drops, each scaled by difficulty, and applies the event gold
+     * multiplier to the sum. Two drops that scale to 40 and 60, with a multiplier of 2, give 200.
+     */
+    private int computeNodeGold(ExpeditionRunData runData) {
+        int baseGold = 0;
+        for (RewardDrop drop : runData.nodeRewards.get(expeditionIndex).rewardDrops) {
+            if (drop.itemType == LootItemKind.REWARD && drop.resourceType == ResourceType.GOLD) {
+                baseGold += ExpeditionHelper.getExpeditionCost(drop.quantity, runData.difficulty);
+            }
+        }
+        return baseGold * expeditionRewards.getDungeonDropCount(BattleMode.EXPEDITION, ResourceType.GOLD);
+    }
+
+    /**
+     * Hands out a fixed amount of gold, one draw per defender. Once every defender has drawn, the
+     * draws add up to exactly that amount, and any further draw gives 0.
+     */
+    private static final class GoldPool {
+
+        private final int evenShare;
+        /**
+         * What the even division leaves over.
+         */
+        private final int leftover;
+        /**
+         * Single coins of the leftover not yet paid out in split mode.
+         */
+        private int extraCoins;
+        private int remaining;
+
+        GoldPool(int total, int defenderCount) {
+            // An empty formation counts as one defender, so the division is always valid.
+            int shareCount = Math.max(1, defenderCount);
+            evenShare = total / shareCount;
+            leftover = total % shareCount;
+            extraCoins = leftover;
+            remaining = total;
+        }
+
+        /**
+         * Example: 100 gold over 3 defenders is paid as 34, 33, 33 when split and as 34, 34, 32
+         * when not.
+         */
+        synchronized int draw(boolean splitGold) {
+            int amount = evenShare;
+            if (!splitGold) {
+                amount += leftover;
+            } else if (extraCoins > 0) {
+                --extraCoins;
+                ++amount;
+            }
+            // A draw larger than what is left takes the rest.
+            amount = Math.min(amount, remaining);
+            remaining -= amount;
+            return amount;
+        }
+    }
+
 }
